StatusBarSpace takes the status bar height once, when it is constructed, and keeps that number for as long as it lives. If the view survives a rotation, a display size change or a move to another screen, the status bar may end up with a different height while the spacer keeps the old one. Content below it then sits too low or slides under the bar. The spacer should match the current status bar height after such a change, including one that happened while it was out of the window. When the height is unchanged, no extra layout should be triggered.

The class promises, in its own header, a spacer whose height always equals the status bar height. The same header then says that the height is read once, in the constructor, and the field is a final int to match. These two statements agree only while the status bar height never changes during the life of the view. On Android that is not guaranteed, so the word always is stronger than what the code delivers.

The gap opens when the view outlives a configuration change. If the hosting activity is recreated, the view is inflated again and the constructor picks up the fresh value, so nothing goes wrong. If the activity handles the change itself, the same instance stays in the hierarchy. The platform may lay the window out again, but a new measure pass does not help, because the height spec is ignored and the only source for the height is the number stored at construction.

An example makes it concrete. Suppose StatusBarHelper.getStatusBarHeight returns 72 when the view is built, and returns 84 after the user enlarges the display size. Today the field holds 72 for good, and the spacer is 12 pixels too short, so whatever follows it starts under the bar. With the new code the configuration callback reads 84, sees that it differs from 72, stores it and requests a layout, and the next measure uses 84. If the helper returns 72 again, the comparison fails and nothing else happens.

The natural place to react is onConfigurationChanged, which View already offers and which a parent passes down to its children regardless of their visibility. That matters here because this view is an invisible spacer by design. I call super first and then refresh the height. The Configuration argument itself is not used for the value, since it carries no status bar height, and the helper remains the single source for that number.

The callback alone leaves one hole: a view that is detached when the change occurs is not told about it. A dialog or pager page that is kept and put back later would return with the old height. Taking the numbers above, a view built at 72, removed, and attached again after the change would still measure 72. So I also refresh in onAttachedToWindow. On the usual first attach the value equals what the constructor has just read, so the cost is one more helper call and no additional layout request.

I considered reading the helper inside onMeasure instead, which would drop the stored field altogether. It looks simpler, but it does not fully work. View can skip onMeasure when the specs are the same as before and no layout has been requested, so a changed height could go unnoticed, and the helper would be called on every pass that does run. Listening to window insets is another route, but it would replace the source of the height and might give different results in windows that do not receive them, which goes well beyond this need.

The refresh goes into one small private method shared by both callbacks. It reads through getContext(), which is the same context the constructor passes to super and to the helper. It compares before assigning, and calls requestLayout only on a difference. That call is necessary, not decorative: it marks the view for measuring and clears the sizes View has cached for earlier specs, so an unchanged pair of specs cannot bring back the old height. The field has to lose its final modifier, and the header sentence about a single read has to be rewritten because it would no longer be true.

What callers see stays narrow. The constructor still reads the height, so a view measured before it is ever attached behaves as it does now. The width handling and measureDimension are untouched. One thing still has to be checked: whether StatusBarHelper itself remembers its first answer. If it does, the refresh would be harmless but would keep getting the old number, and the helper would need its own correction. That is a question for that class, and working around it here with a second way of computing the height would only split the responsibility.

A test should build the view with one height, make the helper report another, dispatch a configuration change, and check that a layout is requested and that the new height is measured. A second case should detach the view, change the height, attach it again and expect the same outcome. A third should dispatch a change with an equal height and confirm that no layout is requested by the view, which pins down the comparison.

@@ -1,11 +1,13 @@
 /*
  * Provides an invisible spacer whose height always equals the status bar height. That height is
- * read once, in the constructor. On measure, only the width follows the parent's spec, through
- * measureDimension.
+ * read in the constructor, and again whenever the view is attached to a window or receives a
+ * configuration change; a new layout is requested only if the value differs. On measure, only the
+ * width follows the parent's spec, through measureDimension.
  */
 package com.solravio.ralnevex.base.widget.gifts.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 public class StatusBarSpace extends View {
 
-    private final int statusBarHeight;
+    // Last known status bar height in pixels, kept current by refreshStatusBarHeight.
+    private int statusBarHeight;
 
     public StatusBarSpace(Context context) {
         this(context, null);
@@ -36,11 +39,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it may come back with an old height.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this view is not recreated.
+        refreshStatusBarHeight();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The height spec is ignored, so even an exact height set in the layout is replaced.
         int height = statusBarHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reads the status bar height again and requests a layout if it has changed
+     */
+    private void refreshStatusBarHeight() {
+        int currentHeight = StatusBarHelper.getStatusBarHeight(getContext());
+        if (currentHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = currentHeight;
+        // Also drops the sizes cached by View, which would otherwise bring back the old height
+        // for unchanged specs.
+        requestLayout();
     }
 
     /**
